The drawer tests in HomeActivityTest check less than they claim. Within the drawer walk, each step only checks that the chosen entry is ticked, so a tick left on the previous entry goes unnoticed. Reaching the inbox through the FAB and going back to home only checks the bar title, not the drawer tick or the FAB. That path is tested only for the mm menu, even though the mb menu has no loyalti entry and its positions shift. The tests should fail whenever the title, the tick and the FAB disagree about the current screen, for both menus.

The drawer walk picks each entry from last to first. At every step it checks three things: that the expected fragment is resumed, that the bar title matches the titles array, and that the menu item at position i has the expected id. It then asserts `item.isChecked()` on that one item and ties FAB visibility to `i == 0`. So the check mark is tested on only one side. The test proves the selected entry is ticked but never proves that the entry picked one step earlier lost its tick. A drawer that ticks the new entry and leaves the old tick in place would satisfy every step of the walk, even though the user would see two marked entries.

The FAB and back part of the mm test is weaker still. After `performClick` on the FAB it checks two things: that an `InboxFragment` is resumed under tag "inbox", and that the title reads "Kupon Saya". After `onBackPressed` it checks that the home fragment is resumed and the title reads "Beranda". Nothing there asks which drawer entry is ticked or whether the FAB is showing. This path does not go through the drawer's own selection at all, so it is exactly where a handler could change the fragment and the title while forgetting the check mark. Back could likewise return to home but leave the FAB hidden and "inbox" ticked. The present asserts would not notice either case.

The mb test has a gap of a different kind. It walks the mb drawer but never presses the FAB or back. The mb ids array lists `R.id.nav_inbox` at index 5 and `R.id.nav_account` at index 6, while the mm array has inbox at index 6. If the FAB handler or the back path works with menu or title positions, which is probably how the screen keeps title and tick in step, then a position chosen with the mm layout in mind lands on the account entry in the mb menu. The result could be the inbox fragment shown with the account title or the account entry ticked. Because the path runs only for member 1001, that mismatch cannot show up today.

I want one notion of "the drawer is on screen X" and I want it checked the same way everywhere. It has three parts: the bar title equals the expected title, the entry with the current id is ticked and every other entry of the menu's id array is not, and the FAB is visible exactly when the current entry is `R.id.nav_home`. I am putting that into a private helper, `assertDrawerOn(home, ids, current, title)`. The walk, the FAB step and the back step all call it. The three-line pattern of title, `isChecked` and a visibility comparison already appears in the walk, and repeating an extended version of it in four more places would make the assertions drift apart over time.

Inside the helper, the tick check loops over the ids passed in and compares `id == current` with `menu(home).findItem(id).isChecked()`. The message is built from the item's title. When the failure is a leftover mark, that title names the entry still wrongly ticked, which is more useful than naming the screen being checked. I loop over the test's ids rather than every item in the menu on purpose. The menu also holds entries such as about and logout that open other activities or dialogs, and whether those are checkable is not something these tests should pin down.

For the FAB, the helper compares visibility with `current == R.id.nav_home`. The walk used `i == 0`. The two agree because both id arrays start with `R.id.nav_home`, and I rewrite the walk's comment to say so. Keying on the id also lets the FAB and back steps, which have no index, reuse the same rule. The existing message text per tag goes away for that check, but the helper's message still carries the title, and the condition itself is unchanged.

In the walk I keep the position check exactly as it is. `menu(home).getItem(i).getItemId()` must equal `ids[i]`, because that is what guarantees the arrays and the menu order line up. The title assertion and the single `isChecked` are replaced by a call to the helper with `ids[i]` and `titles[i]`. Nothing is loosened by this. The title comparison is the same assertEquals as before. The tick check now covers the selected entry as before and, in addition, all the others. The FAB rule is the same.

For the mm test, I lift the int array out of the `walkDrawer` call into a local `ids` so it can be passed to the helper after the walk. After the FAB click, the test now calls the helper with `R.id.nav_inbox` and "Kupon Saya". After the first back press, it calls the helper with `R.id.nav_home` and "Beranda". The literal titles stay as they were. The exit dialog part that follows is left alone.

For the mb test, I do the same lift. I then read `R.array.nav_item_activity_titles_mb` once and follow the FAB to the inbox, expecting `titles[5]` with the inbox tick and no FAB. A back press should then return to home, with `titles[0]`, the home tick and the FAB visible. I deliberately take the titles from the mb array rather than reusing "Kupon Saya". The point of the case is that the expected title comes from the mb position, so an mm-positioned lookup shows up as a wrong title even if both arrays happen to share some strings. I do not repeat the exit dialog for mb, because that dialog does not depend on the menu.

Two examples make the change concrete. In the first, the FAB handler puts the inbox fragment up and sets the title but leaves "home" ticked. Today the mm test passes: the fragment is an `InboxFragment` and the title is "Kupon Saya". With the helper, the loop reaches `R.id.nav_home`, expects false because current is `R.id.nav_inbox`, reads true, and fails with the home entry's title in the message. In the second, the FAB for member 2001 resolves its entry with the mm index 6. Today nothing tests it. With the new mb block, either the tick falls on `R.id.nav_account`, so the loop expects false there and fails, or the title is `titles[6]` rather than `titles[5]`, so the title assertion fails.

There are edge cases to consider. `findItem` would return null for an id missing from the menu, but before the FAB and back steps every id in the arrays has already been selected through `select` during the walk, which asserts that `performIdentifierAction` returned true. A missing id would therefore fail earlier and more clearly. The helper is called only after `shown` has waited for the target fragment to be resumed, the same moment at which the title was already being read. So I am not introducing a read that races the fragment transaction any more than the current title check does.

Ordering matters in one place. In the walk the last entry selected is home, so the mm FAB press still happens on home, as the existing comment says. In the mb test the walk likewise ends on home, so the FAB is visible there and the click reaches the handler.

Finally, the class comment says the drawer is walked for both members. I extend it to say that the FAB and back are followed for both as well, with the same checks. The walk's javadoc now says the check mark is verified on every entry instead of only the chosen one. `startHome`, `select` and `shown` keep their signatures and behaviour, so the other test classes that call them see no difference. The new helper is private.

@@ -3,7 +3,8 @@
  * through storeMember, which writes the member row the app reads, and then launches the app
  * through startHome, which waits for the resumed home fragment. Tests whose names start with mm
  * use member 1001, and tests starting with mb use 2001. The drawer is walked for both, checking
- * fragment tags, titles, check marks and FAB visibility, while other tests cover logout,
+ * fragment tags, titles, check marks and FAB visibility, and for both the FAB is followed to the
+ * inbox and back to home with the same checks, while other tests cover logout,
  * push-token registration, header badges, card colour, the barcode action, the about screen and
  * the home greeting. startHome, select and shown are public and are also called from LeafletsTest.
  */
@@ -74,9 +75,9 @@
         // The four arrays are parallel: index i pairs a drawer id, a fragment tag, a fragment
         // class, the title at position i of the titles array, and the menu item at position i. For
         // example, index 3 is nav_loyalti, tag loyalti, InfoPencapaianLoyalti.
-        walkDrawer(home, R.array.nav_item_activity_titles_mm,
-                new int[] {R.id.nav_home, R.id.nav_notif, R.id.nav_point, R.id.nav_loyalti, R.id.nav_promo,
-                        R.id.nav_promo_lainnya, R.id.nav_inbox, R.id.nav_account},
+        int[] ids = {R.id.nav_home, R.id.nav_notif, R.id.nav_point, R.id.nav_loyalti, R.id.nav_promo,
+                R.id.nav_promo_lainnya, R.id.nav_inbox, R.id.nav_account};
+        walkDrawer(home, R.array.nav_item_activity_titles_mm, ids,
                 new String[] {"home", "pesan", "point", "loyalti", "promotion_terbatas", "promosi_lainnya", "inbox", "account"},
                 new Class<?>[] {HomeFragment.class, NotificationFragment.class, PointFragment.class,
                         InfoPencapaianLoyalti.class, Promotion_Fragment.class, PromosiLainnyaFragment.class,
@@ -85,13 +86,16 @@
         // The FAB is visible only on home, so it is pressed after walkDrawer has ended there.
         home.findViewById(R.id.fab).performClick();
         assertTrue(shown(home, "inbox") instanceof InboxFragment);
-        assertEquals("Kupon Saya", home.getSupportActionBar().getTitle());
+        // Reaching the inbox through the FAB rather than the drawer must still move the check mark
+        // to the inbox entry and hide the FAB, not only change the title.
+        assertDrawerOn(home, ids, R.id.nav_inbox, "Kupon Saya");
 
         // Back from the inbox returns to home instead of leaving. A second back, pressed on home,
         // is what raises the exit question.
         home.onBackPressed();
         assertTrue(shown(home, "home") instanceof HomeFragment);
-        assertEquals("Beranda", home.getSupportActionBar().getTitle());
+        // Back must restore the home check mark and the FAB along with the "Beranda" title.
+        assertDrawerOn(home, ids, R.id.nav_home, "Beranda");
 
         home.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -109,12 +113,24 @@
         // This menu has no loyalti entry, so its arrays are seven long and later items shift down
         // one position. For example, nav_promo is at index 3 here but at index 4 for mm.
         assertNull(menu(home).findItem(R.id.nav_loyalti));
-        walkDrawer(home, R.array.nav_item_activity_titles_mb,
-                new int[] {R.id.nav_home, R.id.nav_notif, R.id.nav_point, R.id.nav_promo, R.id.nav_promo_lainnya,
-                        R.id.nav_inbox, R.id.nav_account},
+        int[] ids = {R.id.nav_home, R.id.nav_notif, R.id.nav_point, R.id.nav_promo, R.id.nav_promo_lainnya,
+                R.id.nav_inbox, R.id.nav_account};
+        walkDrawer(home, R.array.nav_item_activity_titles_mb, ids,
                 new String[] {"home", "pesan", "point", "promotion_terbatas", "promosi_lainnya", "inbox", "account"},
                 new Class<?>[] {HomeFragment.class, NotificationFragment.class, PointFragment.class,
                         Promotion_Fragment.class, PromosiLainnyaFragment.class, InboxFragment.class, AccountFragment.class});
+
+        // The FAB and back must land on the inbox and home entries of this shorter menu too. The
+        // inbox is at index 5 here, one below its mm position, so a handler that reused mm
+        // positions would show the account title or tick the account entry.
+        String[] titles = home.getResources().getStringArray(R.array.nav_item_activity_titles_mb);
+        home.findViewById(R.id.fab).performClick();
+        assertTrue(shown(home, "inbox") instanceof InboxFragment);
+        assertDrawerOn(home, ids, R.id.nav_inbox, titles[5]);
+
+        home.onBackPressed();
+        assertTrue(shown(home, "home") instanceof HomeFragment);
+        assertDrawerOn(home, ids, R.id.nav_home, titles[0]);
     }
 
     @Test
@@ -323,7 +339,7 @@
         return home.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Picks each entry from the last to the first (home) and checks screen, tag, title, check mark and FAB. */
+    /** Picks each entry from the last to the first (home) and checks screen, tag, title, check marks of every entry and FAB. */
     private static void walkDrawer(HomeActivity home, int titlesId, int[] ids, String[] tags, Class<?>[] screens) {
         String[] titles = home.getResources().getStringArray(titlesId);
         // Walking from the last index down makes every selection differ from the current screen,
@@ -333,16 +349,31 @@
             select(home, ids[i]);
             Fragment f = shown(home, tags[i]);
             assertTrue(tags[i], screens[i].isInstance(f));
-            assertEquals(titles[i], home.getSupportActionBar().getTitle());
             // getItem(i) assumes the menu lists items in the same order as the arrays. The next
             // assertion checks this by comparing the item's id with ids[i].
             MenuItem item = menu(home).getItem(i);
             assertEquals(ids[i], item.getItemId());
-            assertTrue(tags[i], item.isChecked());
-            // The FAB must be visible exactly when i is 0, the home entry, and hidden on every
-            // other screen.
-            assertEquals(tags[i], i == 0, home.findViewById(R.id.fab).getVisibility() == View.VISIBLE);
+            // Title, check marks and FAB are checked together. ids[0] is the home entry, so the FAB
+            // must be visible exactly when i is 0 and hidden on every other screen.
+            assertDrawerOn(home, ids, ids[i], titles[i]);
         }
+    }
+
+    /**
+     * Checks that the screen agrees with itself: the bar shows title, the entry with id current is
+     * ticked and no other entry of ids is, and the FAB shows exactly when current is the home entry.
+     */
+    private static void assertDrawerOn(HomeActivity home, int[] ids, int current, String title) {
+        assertEquals(title, home.getSupportActionBar().getTitle());
+        Menu menu = menu(home);
+        for (int id : ids) {
+            MenuItem item = menu.findItem(id);
+            // Every entry is checked, not only the current one, so a mark left behind by the
+            // previous screen fails here and the message names the entry that kept it.
+            assertEquals(item.getTitle() + " checked", id == current, item.isChecked());
+        }
+        assertEquals(title + " fab", current == R.id.nav_home,
+                home.findViewById(R.id.fab).getVisibility() == View.VISIBLE);
     }
 
     private static void logout(HomeActivity home) {
